The receipt line form lets the total field take focus, and the code already has a TOTAL_SUM focus state meant to protect a total the cashier is typing. But nothing ever sets that state, and typing a total changes nothing else: the price stays as it was, and an empty price still blocks the submit. Cashiers often know the line amount rather than the unit price. Typing a total should fill in the unit price for the current quantity. When the cashier leaves the total field, it should show what the receipt will really charge after the price is rounded.

Today the form only computes in one direction. The price and quantity text watchers both call updateTotal, which parses the price, multiplies it by the quantity and writes the formatted product into the total field. The total field is made focusable and focusable in touch mode through enableTotalFocus, so the cashier can tap into it and type. The CurrentFocus enum has a TOTAL_SUM value, and updateTotal checks for it in two places so that it does not overwrite or clear the total while that value is set. The focus handlers, however, only ever set PRICE, QUANTITY or null. No handler is attached to the total's edit text, so currentFocus is never TOTAL_SUM and those guards never fire.

As a result, typing into the total is a dead end. Say the cashier leaves the price empty, keeps the preset quantity of 1 and types "10" into the total. No watcher is listening, so the price stays empty. On submit, the required-field check on the price aborts and nothing reaches the listener. If a price was already there, say "2.00" with quantity 3, typing "10" leaves the price at 2.00. The screen then shows a total of 10 while the item that would be submitted costs 6.00. The total field is only misleading in that state.

The fix is to give the total field the same kind of focus handling the other two inputs have, and to run the calculation the other way while it has focus. On focus gain it sets TOTAL_SUM. A text watcher on the total then derives the price as total divided by quantity. The existing guards in updateTotal already make this safe: writing the new price fires the price watcher, which calls updateTotal, and because currentFocus is TOTAL_SUM the total the cashier is typing is left alone. So the two directions cannot ping-pong.

The total watcher must only act while currentFocus is TOTAL_SUM. updateTotal itself writes into the total field whenever price or quantity change, and that write fires the same watcher. Without the focus check, every price keystroke would rewrite the total, which would re-derive the price and move it under the cashier's fingers. With the check, a programmatic write to the total while price or quantity is being edited is ignored by the reverse path.

For the division I use BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The price is read elsewhere with DecimalUtils.parsePrice(2, ...), which suggests two decimals is the price precision the rest of the code expects. I do not look for a divide helper in DecimalUtils, because the file only shows multiply being used, and the standard library call is enough. The derived price is written with toPlainString, giving text like "3.33". I avoid MoneyFormatter here: that formatter's output is only ever parsed back through parseAmount for the total field, and I cannot be sure parsePrice accepts the same shape. Plain digits are probably what the price input expects anyway.

Several cases leave the price alone. If the quantity text is not a number, the price is unchanged, mirroring updateTotal, which leaves the total unchanged in that case. If the quantity parses to zero, the price is also unchanged, because dividing by zero would throw ArithmeticException. The digits-only filter allows "0" in the quantity field, so that case is real. An empty total clears the price, mirroring the way an empty price clears the total. The clear only happens when the price is not already empty, to avoid a pointless watcher round. Before writing a price I compare it with the current one using compareTo rather than equals. That way "3.3" and "3.30" count as the same value, and the field, along with the cashier's cursor position in it, is not rewritten needlessly.

Rounding creates one visible inconsistency, which the focus-loss path handles. With total "10" and quantity "3", the derived price is 3.33, but the item that gets submitted is 3.33 times 3, which is 9.99. If the total kept saying 10 after the cashier moved on, the screen would disagree with the receipt. So when the total field loses focus, the handler sets currentFocus to null and then calls updateTotal. That rewrites the total to the formatted 9.99, the amount that will actually be charged. The rewrite fires the total watcher, but currentFocus is no longer TOTAL_SUM, so nothing loops. With total "12" and quantity "4" the price becomes "3.00". On focus loss, updateTotal compares the parsed "12" with the product 12.00. BigDecimal.equals treats them as different because of scale, so the field is rewritten in the formatted form, just as it is today for a typed price.

Quantity changes need care too. The minus and plus buttons adjust the quantity through InputValidator.adjustQuantity and then call updateTotal. Buttons normally do not take focus in touch mode, so tapping plus while the total field has focus leaves currentFocus at TOTAL_SUM. updateTotal would then refuse to touch the total, and the price would stay as it was for the old quantity. What the cashier means at that moment is "this total, spread over one more unit". So I route the quantity watcher and both button handlers through a small dispatcher. While the total has focus it re-derives the price; otherwise it updates the total as before. The price watcher keeps calling updateTotal directly, since a price change never needs the reverse path.

For the same reason, the dispatcher runs twice on a button tap: once from the quantity text watcher when adjustQuantity writes the new value, and once explicitly afterwards. Both runs compute the same result, and the equality checks make the second one a no-op. I keep the explicit call so the button handlers do not depend on adjustQuantity always going through setText.

I considered a simpler approach: having updateTotal itself divide when currentFocus is TOTAL_SUM. But the price watcher calls updateTotal, and the reverse path writes the price. Folding both directions into updateTotal would make every derived price trigger another derivation, guarded only by the equality check. Keeping updateTotal as the forward calculation and adding a separate reverse method with its own watcher keeps each direction readable. It also leaves updateTotal's current behaviour exactly as it is for price and quantity edits.

What stays the same: the submit path still validates only price and quantity and builds the item from them, so the listener in the hosting activity receives an item shaped as before. The saved-state keys are not touched, so name, quantity and VAT restoration behave as they do now. enableTotalFocus and the defaults set in setupSpinners are unchanged. The comments that describe the listeners, the currentFocus field, the enum and the quantity buttons currently speak only of updateTotal and of price and quantity focus. They become inaccurate with the total handler in place, so I rewrite them to describe both directions.

Tests should pin down several things. With the total focused, total "10" and quantity "3" must give price "3.33", and leaving the total field must show the formatted 9.99. Typing into the price must still drive the total and must never be overwritten by the total watcher. A zero or non-numeric quantity must leave the price untouched without throwing. Clearing the total while it has focus must clear the price. Pressing plus while the total is focused, with total "10" and quantity 1, must give quantity 2 and price "5.00" while the total stays "10". Finally, a submit after entering only a total must now pass validation and deliver the derived price to the listener.

@@ -2,8 +2,11 @@
  * Builds one receipt line from a form. bindViews finds the inputs, setupSpinners fills the VAT,
  * calculation-method and payment-subject pickers and sets defaults, and setupListeners connects
  * price and quantity edits to updateTotal, which writes price times quantity into the total field.
- * The currentFocus value is shared between the focus handlers and updateTotal, which leaves the
- * total untouched while it is TOTAL_SUM. Submitting validates price and quantity, copies the form
+ * Editing the total works the other way: while the total field has focus, updatePriceFromTotal
+ * derives the unit price from total divided by quantity, and leaving the field rewrites the total
+ * as the product of that rounded price and the quantity.
+ * The currentFocus value is shared between the focus handlers and both calculations; updateTotal
+ * leaves the total untouched while it is TOTAL_SUM. Submitting validates price and quantity, copies the form
  * and picker choices into a ReceiptItemDto and passes it to the inherited listener as a
  * ReceiptItemListener. Name, quantity and VAT choice are kept across recreation through the
  * saved-state bundle.
@@ -46,6 +49,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Display the form with receipt item details
@@ -54,7 +58,7 @@
 
     /**
      * Marks which numeric input is being edited; updateTotal reads it so it does not overwrite the
-     * total while the value is TOTAL_SUM.
+     * total while the value is TOTAL_SUM, and only then is the price derived from the total.
      */
     private enum CurrentFocus {
         PRICE,
@@ -76,8 +80,8 @@
     private DropdownPicker calculationMethodAdapter;
     private DropdownPicker paymentSubjectAdapter;
     /**
-     * Starts as PRICE. The price and quantity focus handlers set their own value when focus
-     * arrives and null when it leaves, so it is null while neither field has focus.
+     * Starts as PRICE. The price, quantity and total focus handlers set their own value when focus
+     * arrives and null when it leaves, so it is null while none of these fields has focus.
      */
     private CurrentFocus currentFocus = CurrentFocus.PRICE;
     /**
@@ -86,12 +90,15 @@
     private ReceiptItemDto receiptItem;
     /**
      * Must run after bindViews and setupSpinners because it uses the bound views and the quantity
-     * preset. Both text watchers call updateTotal, so editing either price or quantity refreshes
-     * the total. The keyboard show/hide handler goes on the quantity layout, not on its edit text.
+     * preset. The price watcher calls updateTotal; the quantity watcher refreshes the total, or the
+     * price while the total has focus. The total watcher derives the price only while the total
+     * has focus, so the total written by updateTotal does not feed back into the price. The
+     * keyboard show/hide handler goes on the quantity layout, not on its edit text.
      */
     private void setupListeners() {
         priceLayout.getEditText().setOnFocusChangeListener(this::onPriceFocusChanged);
         quantityLayout.getEditText().setOnFocusChangeListener(this::onQuantityFocusChanged);
+        totalLayout.getEditText().setOnFocusChangeListener(this::onTotalFocusChanged);
         priceLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,7 +108,15 @@
         quantityLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateTotal();
+                recalculateAfterQuantityChange();
+            }
+        });
+        totalLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(currentFocus == CurrentFocus.TOTAL_SUM) {
+                    updatePriceFromTotal();
+                }
             }
         });
         quantityLayout.getEditText().setOnEditorActionListener(this::onEditorAction);
@@ -187,6 +202,50 @@
     }
 
     /**
+     * Recomputes the price from the total while the total is being edited. An empty total clears
+     * the price, and a non-numeric or zero quantity leaves the price unchanged. The price is
+     * rounded half up to 2 decimals. Example: total "10" and quantity "3" give price 3.33.
+     */
+    private void updatePriceFromTotal() {
+        String totalText = totalLayout.getEditText().getText().toString();
+        String priceText = priceLayout.getEditText().getText().toString();
+        if(StringUtils2.isEmpty(totalText)) {
+            if(!StringUtils2.isEmpty(priceText)) {
+                priceLayout.getEditText().setText("");
+            }
+            return;
+        }
+        String quantityText = quantityLayout.getEditText().getText().toString();
+        if(!StringUtils2.isNumber(quantityText)) {
+            return;
+        }
+        BigDecimal quantity = DecimalUtils.parseQuantity(quantityText);
+        // A zero quantity has no unit price; keep whatever price is there.
+        if(quantity.signum() == 0) {
+            return;
+        }
+        BigDecimal total = DecimalUtils.parseAmount(2, totalText);
+        BigDecimal price = total.divide(quantity, 2, RoundingMode.HALF_UP);
+        // compareTo ignores scale, so 3.3 and 3.30 leave the price field as it is.
+        if(StringUtils2.isEmpty(priceText)
+                || DecimalUtils.parsePrice(2, priceText).compareTo(price) != 0) {
+            priceLayout.getEditText().setText(price.toPlainString());
+        }
+    }
+
+    /**
+     * After the quantity changes, derives the price from the total while the total has focus and
+     * recomputes the total otherwise.
+     */
+    private void recalculateAfterQuantityChange() {
+        if(currentFocus == CurrentFocus.TOTAL_SUM) {
+            updatePriceFromTotal();
+        } else {
+            updateTotal();
+        }
+    }
+
+    /**
      * Lets the total field take focus by touch as well as by keyboard navigation.
      */
     private void enableTotalFocus() {
@@ -243,6 +302,19 @@
     }
 
     /**
+     * Sets TOTAL_SUM on focus gain. On focus loss it clears the marker and recomputes the total, so
+     * the field shows the rounded price times the quantity, e.g. 9.99 after typing 10 for 3 items.
+     */
+    private void onTotalFocusChanged(View view, boolean focus) {
+        if(focus) {
+            currentFocus = CurrentFocus.TOTAL_SUM;
+        } else {
+            currentFocus = null;
+            updateTotal();
+        }
+    }
+
+    /**
      * Routes the keyboard's done action through the submit button's click stream, so it takes the
      * same path as a tap. Returning false leaves the editor's default handling in place.
      */
@@ -256,16 +328,16 @@
 
     /**
      * Steps the quantity down by one through InputValidator.adjustQuantity and then recomputes the
-     * total. incrementQuantity does the same with plus one.
+     * total, or the price while the total has focus. incrementQuantity does the same with plus one.
      */
     private void decrementQuantity(Object item) {
         InputValidator.adjustQuantity(quantityLayout, Boolean.FALSE, BigDecimal.ONE.negate());
-        updateTotal();
+        recalculateAfterQuantityChange();
     }
 
     private void incrementQuantity(Object item) {
         InputValidator.adjustQuantity(quantityLayout, Boolean.FALSE, BigDecimal.ONE);
-        updateTotal();
+        recalculateAfterQuantityChange();
     }
 
     /**
